A tapped picture that still has to be downloaded opens a "Please Wait....." dialog that cannot be closed by back or by touching outside. It stays until the download fails or finishes. On a slow connection or a large file the user is stuck behind it with no way out except waiting or killing the app. The dialog needs a way to stop the running download. Stopping must leave no half-written picture behind, must not hand anything to the photo frame listener, and must clear the row's progress bar so a later tap can try again.

Today a tap on a picture that is not saved yet shows the shared progressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then calls fetchSticker. fetchSticker enqueues a Retrofit call, and on success a DownloadTask copies the body to disk. The dialog is only dismissed on a failed or unsuccessful response, on a missing network, or in onDownloadFinished. The user has no control in between. The adapter already keeps the newest call in the call field and the newest task in downloadTask, and the copy loop already checks isCancelled(), deletes the partial file and breaks. Nothing ever triggers that cancellation, though, so the cleanup path exists but is unreachable.

The wanted feature is a Cancel button on the dialog that stops whatever stage the download is in. I give the dialog a negative button once, in the constructor, because one ProgressDialog is created per adapter and shared by every row. Setting the button there means every later show() carries it. The button calls a new public cancelDownload method. Keeping the logic in a method rather than inside the click listener also lets the host activity stop a download itself, for example when it goes away.

cancelDownload cancels the call and calls cancel(false) on downloadTask, then dismisses the dialog and hides the row's bar. I prefer cancel(false) over interrupting the thread because the loop already polls isCancelled() after every read. That path deletes the file, closes both streams, posts hideProgress and skips the listener, since the file no longer exists. Interrupting could instead surface as an IOException in the middle of a write, which is a different path. To hide the right bar at once, I remember the holder of the newest download in a new downloadingHolder field, set next to this.call in fetchSticker, and clear it after cancelling.

Two stages matter. If the response has not arrived, call.cancel() makes Retrofit report onFailure. That already dismisses the dialog and hides the bar, so it is harmless after cancelDownload has done the same. It would, however, print a stack trace for something that is not an error, so I print only when call.isCanceled() is false. If the response already arrived, the call is done and cancelling it does nothing. The task is the part that stops. The reverse case also holds: the task field may still point to an earlier, finished task while a new call is pending. cancel on a finished AsyncTask just returns false, so cancelling both is safe.

An example with a 3,500,000-byte body. Today, pressing back partway through does nothing. The loop runs to the end, the file holds all 3,500,000 bytes, the listener gets its absolute path and the dialog closes in onDownloadFinished. With the change, pressing Cancel when the bar shows 35 closes the dialog and hides the bar at once. On its next pass the loop sees isCancelled(), deletes the file and breaks, and the listener is not called. On the next bind, file.exists() is false, so the download icon stays visible and a new tap downloads again from the start.

Edge cases. A Cancel that lands after the last read has returned -1 is too late: the loop has ended, the file exists and the listener still fires. That is acceptable because the picture is complete. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onDownloadFinished does not run. I deliberately do not route onCancelled to it either, because a late onCancelled could close a dialog that a newer tap has just shown. The button click already dismisses the dialog itself. A blocking read is not interrupted by cancel(false), so the file is removed only once that read returns, but the user is no longer held up.

The back and outside-touch settings stay as they are, so Cancel is the only way out. The comment in bindSticker that says the dialog stays until a download path dismisses it becomes false, and I extend it to mention the button. I also add a sentence to the header comment. No caller changes: the constructor signature is the same and DialogInterface is the only new import.

A test should pin down several outcomes. Cancelling while the call is pending leaves no file, hides the bar, and triggers no listener call and no stack trace. Cancelling during the copy leaves no file under the app folder and never calls onImageSelected. After a cancel, tapping the same row starts a fresh download.

@@ -6,13 +6,15 @@
  * download runs in two steps: fetchSticker enqueues a Retrofit call, and on success a DownloadTask
  * copies the body to the file in the background, updates the row's progress bar on the UI thread
  * and then passes the saved path to the listener. The dialog shown before a download is closed
- * when the request fails or the task finishes.
+ * when the request fails or the task finishes. Its Cancel button stops the running download and
+ * drops any partly saved file.
  */
 package fenretec.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
      */
     private Call<ResponseBody> call;
     /**
+     * Row of the newest download, so cancelling can hide its progress bar at once.
+     */
+    StickerViewHolder downloadingHolder;
+    /**
      * Written from the background thread for the newest download. For a 3,500,000-byte body this
      * becomes 3, while totalSizeExactMb is about 3.34.
      */
@@ -89,6 +95,13 @@
         this.app = app;
         // One dialog per adapter, shared by every row's download.
         this.progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
+        // Set once here, so every later show() of the shared dialog offers a way out.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnlineStickerAdapter.this.cancelDownload();
+            }
+        });
         this.listener = photoFrameListener;
         this.pictureDataFlag = pictureDataFlag;
     }
@@ -116,6 +129,7 @@
      */
     public void fetchSticker(String url, final String fileName, final StickerViewHolder stickerViewHolder) {
         if (NetworkUtil.isNetworkAvailable()) {
+            this.downloadingHolder = stickerViewHolder;
             this.call = this.apiService.downloadFile(url);
             this.call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -141,12 +155,35 @@
                             DownloadTask.hideProgress(stickerViewHolder);
                         }
                     });
-                    throwable.printStackTrace();
+                    // A call stopped by cancelDownload is not an error worth a trace.
+                    if (!call.isCanceled()) {
+                        throwable.printStackTrace();
+                    }
                 }
             });
         } else {
             this.progressDialog.dismiss();
             DownloadTask.hideProgress(stickerViewHolder);
+        }
+    }
+
+    /**
+     * Stops the newest download. A call still waiting for its response is cancelled, which Retrofit
+     * reports to onFailure. A task already copying the body stops after its current chunk, deletes
+     * the partly written file and skips the listener. The dialog is closed and the row's progress
+     * bar hidden at once. Must run on the UI thread.
+     */
+    public void cancelDownload() {
+        if (this.call != null) {
+            this.call.cancel();
+        }
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(false);
+        }
+        this.progressDialog.dismiss();
+        if (this.downloadingHolder != null) {
+            DownloadTask.hideProgress(this.downloadingHolder);
+            this.downloadingHolder = null;
         }
     }
 
@@ -199,7 +236,7 @@
                     OnlineStickerAdapter.this.listener.onImageSelected(file.getAbsolutePath());
                 } else {
                     // The dialog below cannot be cancelled by back or by touching outside, so it
-                    // stays until a download path dismisses it.
+                    // stays until a download path dismisses it or its Cancel button is pressed.
                     stickerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     ((Activity) OnlineStickerAdapter.this.context).runOnUiThread(new Runnable() {
                         @Override
